The plugin's main class repeats itself. The logic that cancels the repeating scan appears once on shutdown and again before a restart. The parsed config is built the same way at startup and on reload. `onEnable` also mixes manager setup with listener wiring and command wiring, and `onDisable` strips the carrier's powers through three nested checks.

I want each of these jobs to live in one place, so that a later fix to, say, timer cancellation cannot reach one path and miss the other. Startup, shutdown and reload must behave exactly as they do today.

The main class has four lifecycle paths: `onEnable`, `onDisable`, `startScheduledTask` and `reloadPluginConfig`. Several small pieces of work are written out inline in more than one of them.

The clearest case is cancelling the timer. `onDisable` checks `scheduledCheckTask` against null, calls `cancel()` and nulls the field. `startScheduledTask` opens with the same three steps before it schedules a fresh timer. The two copies match today. If one ever changes, for example to also check whether the task is still queued, the other could easily be missed. The comments beside the copies also say slightly different things about the same operation.

Building the parsed config is repeated too. `onEnable` assigns `new DragonEggConfig(getConfig())` after `saveDefaultConfig()`, and `reloadPluginConfig` assigns the same expression after `reloadConfig()`. The two callers prepare the Bukkit config differently, but the step that turns it into a `DragonEggConfig` is the same.

`onEnable` also handles listener registration and command wiring inline, next to the construction of the managers. The command part has its own null guard and a comment explaining why the guard exists. All of this makes the method longer than its real order of events needs: config, managers, listeners, command, timer.

`onDisable` goes three levels deep to find the carrier: the manager must exist, the UUID must be non-null, and the player must be non-null and online. Only then are the health bonus and effects removed. Finding the online carrier is a separate question from taking powers away, and mixing the two makes the method hard to read.

My plan is a small private helper for each job.

`stopScheduledTask` is the single cancel routine. It returns early when no task exists, and both `onDisable` and `startScheduledTask` call it. `startScheduledTask` keeps its comment about never leaving two scans running, because the call that cancels first is still at the top of that method.

`loadConfiguration` returns `new DragonEggConfig(getConfig())` and nothing more. I considered moving `saveDefaultConfig()` or `reloadConfig()` into it, but the two callers need different preparation. Folding either one in would give the helper a flag or force a reload at startup. Leaving preparation to the callers keeps behaviour identical and the helper honest, and its doc comment says so.

`registerListeners` and `registerCommand` take over the wiring from `onEnable`. `registerCommand` keeps the same null check and its explanatory comment. I turn the check into an early return so the three setup calls are no longer nested.

For shutdown I split the work in two. `findOnlineCarrier` walks the same chain of conditions and returns the player, or null at any missing link. `stripCarrierPowers` calls it and, when it gets a player, calls `removeHealthBonus` and `removeEffects` in the same order as before. After this, `onDisable` is just a call to `stopScheduledTask`, a call to `stripCarrierPowers`, and the log line. The comment about cancelling before stripping stays right above those two calls, because that order still matters and is still shown.

I looked at smaller alternatives. Turning the scheduled lambda into a method reference would capture `eggManager` when the timer is created, instead of reading the field on every run. That is a subtle change even though the field is never reassigned here, so I leave the lambda alone. I also keep `reloadPluginConfig` reading `oldInterval` before replacing the field; its comment depends on that order, and only the construction expression changes there. The imports for `PluginManager`, `PluginCommand`, `UUID` and `Player` are all still used by the new helpers, so none go away.

The public surface does not move. `getConfiguration`, `getHealthManager`, `getEffectManager`, `getEggManager` and `reloadPluginConfig` keep their signatures. I know the command class calls `reloadPluginConfig()` and then reads `getConfiguration().getMessageReloaded()`. The container listener reads `getConfiguration()` for its placement flag and message. Both keep working unchanged, because the field is still replaced before `reloadPluginConfig` returns.

Tracing a few cases confirms behaviour is the same.

A reload where the interval goes from 10 to 20 ticks works as follows. Today `oldInterval` is 10, the new config reports 20, the comparison differs, and `startScheduledTask` cancels the old timer and starts one with delay and period 20. After the change, `oldInterval` is still read first as 10. The field is assigned from `loadConfiguration()`, which reports 20, so the same restart happens, now cancelling through `stopScheduledTask`. A reload that leaves the interval at 10 skips the restart in both versions.

On shutdown while the tracked carrier has logged off, `Bukkit.getPlayer` returns null today, so neither removal call runs. Under the new helpers, `findOnlineCarrier` returns null at that same point and `stripCarrierPowers` returns without touching the managers.

If `onEnable` failed before `eggManager` was assigned, the old `onDisable` skipped the whole block because of its null check. The new `findOnlineCarrier` checks `eggManager` first and returns null, so `healthManager` is never dereferenced. A null `scheduledCheckTask` makes `stopScheduledTask` a no-op, matching the old guard.

The order inside `onEnable` is unchanged: config, the three managers, the carrier listener, the container listener, the command, then the timer. The carrier listener still receives the already-built `eggManager`, because `registerListeners` runs after the assignment.

Tests for this class should pin the observable lifecycle rather than the helpers. Disabling with an online carrier removes both the health bonus and the effects. Disabling with no carrier, or an offline one, touches neither. Disabling twice in a row does not throw. Reloading with a changed interval leaves exactly one active timer with the new period, and reloading with the same interval keeps the original task. A mocked server with the command missing from the descriptor should still enable cleanly.

@@ -44,23 +44,13 @@
     public void onEnable() {
         saveDefaultConfig();
 
-        configuration = new DragonEggConfig(getConfig());
+        configuration = loadConfiguration();
         healthManager = new HealthManager(this);
         effectManager = new EffectManager();
         eggManager = new DragonEggManager(this, healthManager, effectManager, configuration);
 
-        PluginManager pm = Bukkit.getPluginManager();
-        pm.registerEvents(new DragonEggCarrierListener(this, eggManager), this);
-        pm.registerEvents(new ContainerProtectionListener(this), this);
-
-        PluginCommand cmd = getCommand("dragonegg");
-        // getCommand returns null when the command is not declared in the plugin descriptor, so no
-        // executor is attached then.
-        if (cmd != null) {
-            DragonEggCommand executor = new DragonEggCommand(this);
-            cmd.setExecutor(executor);
-            cmd.setTabCompleter(executor);
-        }
+        registerListeners();
+        registerCommand();
 
         startScheduledTask();
 
@@ -70,31 +60,15 @@
     @Override
     public void onDisable() {
         // Cancelled before stripping powers so no later scan re-grants them.
-        if (scheduledCheckTask != null) {
-            scheduledCheckTask.cancel();
-            scheduledCheckTask = null;
-        }
-
-        if (eggManager != null) {
-            UUID carrierUuid = eggManager.getCurrentCarrierUuid();
-            if (carrierUuid != null) {
-                Player carrier = Bukkit.getPlayer(carrierUuid);
-                if (carrier != null && carrier.isOnline()) {
-                    healthManager.removeHealthBonus(carrier);
-                    effectManager.removeEffects(carrier);
-                }
-            }
-        }
+        stopScheduledTask();
+        stripCarrierPowers();
 
         getLogger().info("DragonEgg disabled successfully.");
     }
 
     private void startScheduledTask() {
         // Cancels any running timer first so a restart on reload never leaves two scans running.
-        if (scheduledCheckTask != null) {
-            scheduledCheckTask.cancel();
-            scheduledCheckTask = null;
-        }
+        stopScheduledTask();
 
         long interval = configuration.getCheckIntervalTicks();
         // The same interval is used as the first delay and the period; e.g. the default 10 ticks
@@ -107,12 +81,24 @@
         );
     }
 
+    /**
+     * Cancels the repeating scan if one is running and clears the handle; safe to call when no
+     * timer exists.
+     */
+    private void stopScheduledTask() {
+        if (scheduledCheckTask == null) {
+            return;
+        }
+        scheduledCheckTask.cancel();
+        scheduledCheckTask = null;
+    }
+
     public void reloadPluginConfig() {
         reloadConfig();
         // Read before the field is replaced, or the comparison below would compare the new config
         // with itself.
         long oldInterval = configuration.getCheckIntervalTicks();
-        configuration = new DragonEggConfig(getConfig());
+        configuration = loadConfiguration();
         // The carrier manager keeps its own reference, so it must be handed the new config; this
         // also reapplies powers to the current carrier.
         eggManager.setConfig(configuration);
@@ -122,6 +108,57 @@
         }
 
         getLogger().info("DragonEgg configuration reloaded.");
+    }
+
+    /**
+     * Parses the current Bukkit config; callers decide whether the file is saved or reloaded
+     * first.
+     */
+    private DragonEggConfig loadConfiguration() {
+        return new DragonEggConfig(getConfig());
+    }
+
+    private void registerListeners() {
+        PluginManager pm = Bukkit.getPluginManager();
+        pm.registerEvents(new DragonEggCarrierListener(this, eggManager), this);
+        pm.registerEvents(new ContainerProtectionListener(this), this);
+    }
+
+    private void registerCommand() {
+        PluginCommand cmd = getCommand("dragonegg");
+        // getCommand returns null when the command is not declared in the plugin descriptor, so no
+        // executor is attached then.
+        if (cmd == null) {
+            return;
+        }
+        DragonEggCommand executor = new DragonEggCommand(this);
+        cmd.setExecutor(executor);
+        cmd.setTabCompleter(executor);
+    }
+
+    /**
+     * Takes the health bonus and effects away from the tracked carrier if that player is online;
+     * does nothing when there is no manager or no online carrier.
+     */
+    private void stripCarrierPowers() {
+        Player carrier = findOnlineCarrier();
+        if (carrier == null) {
+            return;
+        }
+        healthManager.removeHealthBonus(carrier);
+        effectManager.removeEffects(carrier);
+    }
+
+    private Player findOnlineCarrier() {
+        if (eggManager == null) {
+            return null;
+        }
+        UUID carrierUuid = eggManager.getCurrentCarrierUuid();
+        if (carrierUuid == null) {
+            return null;
+        }
+        Player carrier = Bukkit.getPlayer(carrierUuid);
+        return carrier != null && carrier.isOnline() ? carrier : null;
     }
 
     public DragonEggConfig getConfiguration() {
